When the server answers a cancellation check successfully but sends an empty row list, the mapper throws IndexOutOfBoundsException, so the caller never gets a result to act on. Report this case as an ordinary server error with readable text, preferring the server's own message when it has one.

Once the call counts as successful, the present code parses the payload into `Data` and takes `data.getTable().get(0)` straight away. The comment above that line admits that an empty row list throws IndexOutOfBoundsException. `BookBusTicketAPI` uses the mapper as `.map(new CancelCheckMapper())`, so the exception leaves the stream through its error channel rather than as a `Result`. Whoever handles the outcome then has a raw index failure instead of something to show a passenger.

The class already has a form for this: its header says a failed call becomes a SERVER_ERROR result. An answer without a row offers no refund or charge to quote, so I treat it the same way. Building a success with blank or zero amounts would be worse, because a zero refund reads as a real quote. A new error code would probably have to be handled elsewhere, so I keep SERVER_ERROR, with `false` as the last argument to `Error.create`.

The text needs some care. On an answer marked successful, the server's message may well be missing, so I use it only when it is neither null nor blank and otherwise fall back to a fixed sentence. With success true, an empty row list and a null message, today's lines throw; the new ones return a SERVER_ERROR reading "No cancellation details were returned for this booking." With the same empty list and the message "Booking not found", the result carries "Booking not found".

With one or more rows the new branch is skipped and the first row is still the one read. A row list that is null rather than empty still fails as it does now; I leave that alone, since it points to a malformed payload rather than an answer with nothing in it. The comment about the exception and the class header both have to follow the new behaviour. Tests should pin the empty list with a null, a blank and a real message, plus a two-row payload that still yields the first row.

@@ -2,7 +2,8 @@
  * Interprets the server's cancellation check for a booking. On success it reads the first row of
  * the payload and exposes refund amount, charge percentage and amount, fare, tax, contact details,
  * the new booking id and the row's ErrMsg in a CancellationCheckResponse. A failed call becomes a
- * SERVER_ERROR result with the server's message.
+ * SERVER_ERROR result with the server's message. So does an answered call without any row, with a
+ * fixed text when the server sends no message.
  */
 package com.beldaria.bus_api.mapper;
 
@@ -23,6 +24,10 @@
 import static com.beldaria.corecommon.result.Result.success;
 
 public class CancelCheckMapper implements Function<CheckCancellation, Result<CancellationCheckResponse>> {
+    // Error text for an answer that has neither a row nor a server message.
+    private static final String NO_DETAILS_MESSAGE =
+            "No cancellation details were returned for this booking.";
+
     GsonUtil gsonUtil = new GsonUtil(new Gson());
 
     @Override
@@ -33,7 +38,15 @@
         if (checkResponse.isIsSuccess()) {
 
             Data data = gsonUtil.getItem(checkResponse.getData(), Data.class);
-            // Only the first row is used; an empty row list throws IndexOutOfBoundsException.
+            // Without a row there is no refund or charge to quote, so the answer is an error.
+            if (data.getTable().isEmpty()) {
+                String message = checkResponse.getErrorMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = NO_DETAILS_MESSAGE;
+                }
+                return error(Error.create(ErrorCode.SERVER_ERROR, message, false));
+            }
+            // Only the first row is used.
             Table table = data.getTable().get(0);
 
             // Positional arguments; their order must match CancellationCheckResponse.create.
